Many actions handled by these reducers change nothing: a reset of a field that is already Idle, a sync timestamp equal to the stored one, or a Select for another value. Each still produces a fresh state, and the tab-scoped ones copy the whole blockListStates map as well. Anything that compares states by reference therefore sees a change where there is none. When an action leaves every value as it was, the reducers should return the very state instance they received. Resulting values must stay the same, and a selected tab without an entry must still get one.

The reducers treat "this action is mine" and "this action changes something" as the same question. As soon as an action matches, they call state.copy, whether or not the field already holds the target value. The only paths that return the incoming state are the else branches, the early returns for a foreign action, and the case where selectedTab is null.

The cost is largest for the tab-scoped actions. Enable and Disable read the selected entry, copy it with one field set to LoadState.Idle, copy blockListStates into a new mutable map, put the entry in, and copy the state around that. If the field is Idle already, three new objects carry exactly the information the old ones had. A consumer that checks references, on the state or on the map, concludes that something happened and probably does its work again.

Disable makes this happen routinely, because both toggleCurrentPage and reducePageFlags handle it with the same loadMoreState reset. Suppose the selected tab is A and its stored entry has a loadMoreState other than Idle. Under the present code the first reducer produces a useful new state, and if the second one runs on that result it builds another entry, another map and another state with equal contents. With the new code the first reducer still produces the new state, and the second finds loadMoreState Idle and returns its input.

The timestamp handling has the same flaw in a smaller form. With latestSyncTimestamp at 5, Select(7) evaluates the inner condition to false, picks the existing 5 and copies the state with it. The value is right, but the instance is new. After the change Select(7) returns the incoming state, while Select(5) still produces a copy with null. A WorkspaceChanged or ContentParent that carries 5 also copies today and returns the same state afterwards.

One tempting way to do this is a single wrapper around each reducer that compares the result with the input and returns the input when they are equal. It would be short, but it does the copying first and then compares whole states, including every entry in blockListStates. It also rests on equality for every part of the state, which I would have to check. Each branch already knows the one field it is about to write, so testing that field first is cheaper and says more clearly what counts as no change.

The tab-scoped branches need one more step than the others, and that step would have to appear three times if I left the three bodies inline. I therefore move the two resets into resetSelectedFetchState and resetSelectedLoadMoreState, and both Disable branches call the second one. This matters for correctness as well as for length, because the two reducers only agree on Disable as long as their bodies stay identical. With one function behind both, they cannot drift apart.

I considered a single helper that takes a lambda for the entry update, but it would have to detect a no-op by comparing whole entries, or take a second lambda for the check. Two small functions, each naming its own field, read more directly. The map copy is the part they truly share, so it goes into a small generic extension, withEntry, which still uses toMutableMap and put. The previous state's map stays untouched, and an existing key keeps its position in the iteration order.

The delicate case is a selected tab with no entry in blockListStates. The present code builds one from orEmpty and stores it, so after Enable the map has a key it lacked before. The orEmpty default probably has an Idle fetchState already, so a check on the defaulted entry alone would return early and the key would never appear. That would be a visible change in the resulting map. For this reason the early return also requires that the looked-up entry is not null, and an absent entry is always written.

Concretely, take selectedTab A and an empty blockListStates. Enable gives a map with the single key A under the present code, and it gives the same under the new code. A second Enable on that result builds another map today, whereas afterwards it returns the state it was given. When selectedTab is null, both versions return the incoming state, now through the early return at the top of each helper.

The top-level resets are simple by comparison. Reset writes fetchState, Clear writes successMessage and Hide writes connectionError, each to LoadState.Idle. For the first two I extend the existing guard, so that a foreign action and an already Idle field leave through the same return. For Hide I put the check in its own branch, since the when there also serves Disable.

Select needs care where the stored value is null. Today a Select whose value is null, if its type allows that, compares equal to a null latestSyncTimestamp and copies the state with null, which is another no-op. Testing only that the two values differ would still leave this copy in place. I check for a stored null first, so nothing to clear always means the same state. The comment above that branch remains true, because the value is still cleared only when the action refers to it.

All the load-state checks use == against LoadState.Idle. If Idle is a singleton, as its use here suggests, this is exact. If it ever compared unequal to itself, the check would simply fail and the reducer would copy as it does now, so the fallback is the present behaviour and not a lost update. The one thing callers can observe is the identity of the returned state. Code that relies on a new instance for every dispatched action would notice, which is improbable but worth a look at the subscribers of the store.

Some comments have to follow. The file header says that the same state comes back for other actions, and that is now only half of the rule, so it should state the no-op case too. The comment on reducePageFlags says that running both reducers leaves the same entry. It can now promise more, namely that the second reducer returns its input. The example on reduceAction should mention that Select(7) returns the same state.

Tests should assert identity with assertSame, because an equality check passes today as well. I would cover each action once with the field already at its target, and once with a different value to prove that the reset still happens. Beyond that I would pin the missing entry, where Enable and Disable must each add the key for the selected tab, and Disable through toggleReducer followed by pageFlagsReducer, where the second result must be the first one's instance. A last case should confirm that a real reset leaves the original state's map unmodified.

@@ -1,7 +1,8 @@
 /*
  * Reducers for page flags, per-tab list entries, the banner, the top-level fetch state and the
- * sync timestamp; each returns a copy with one field reset or set, or the same state for other
- * actions. Tab-scoped changes read selectedTab, default a missing blockListStates entry with
+ * sync timestamp; each returns a copy with one field reset or set. Other actions, and actions that
+ * would leave every value as it is, get the same state instance back, so that states can be
+ * compared by reference. Tab-scoped changes read selectedTab, default a missing blockListStates entry with
  * orEmpty, and write the updated entry into a new map copy, leaving the previous state's map
  * untouched. With no selected tab, they return the state unchanged.
  */
@@ -36,34 +37,42 @@
 }
 
 /**
+ * Returns the same state if the selected tab's stored entry already has an Idle fetchState. An
+ * absent entry is always stored, even if its orEmpty default is Idle already.
+ */
+private fun resetSelectedFetchState(state: SpaceDetailsState): SpaceDetailsState {
+    val current = state.selectedTab ?: return state
+    val stored = state.blockListStates[current]
+    val entry = stored.orEmpty()
+    if (stored != null && entry.fetchState == LoadState.Idle) return state
+    val updated = entry.copy(fetchState = LoadState.Idle)
+    return state.copy(blockListStates = state.blockListStates.withEntry(current, updated))
+}
+
+/**
+ * Does for loadMoreState what resetSelectedFetchState does for fetchState.
+ */
+private fun resetSelectedLoadMoreState(state: SpaceDetailsState): SpaceDetailsState {
+    val current = state.selectedTab ?: return state
+    val stored = state.blockListStates[current]
+    val entry = stored.orEmpty()
+    if (stored != null && entry.loadMoreState == LoadState.Idle) return state
+    val updated = entry.copy(loadMoreState = LoadState.Idle)
+    return state.copy(blockListStates = state.blockListStates.withEntry(current, updated))
+}
+
+private fun <K, V> Map<K, V>.withEntry(key: K, entry: V): MutableMap<K, V> =
+    toMutableMap().apply { put(key, entry) }
+
+/**
  * Enable resets the selected entry's fetchState and Disable resets its loadMoreState, both to
  * Idle; an absent entry is created from its orEmpty default.
  */
 private fun toggleCurrentPage(state: SpaceDetailsState, action: Action): SpaceDetailsState =
     when (action) {
-        Actions.Enable -> state.selectedTab?.let { current ->
-            val defaults = state.blockListStates[current].orEmpty()
-            val updated = defaults.copy(
-                fetchState = LoadState.Idle,
-            )
-            state.copy(
-                blockListStates = state.blockListStates.toMutableMap().apply {
-                    put(current, updated)
-                },
-            )
-        } ?: state
+        Actions.Enable -> resetSelectedFetchState(state)
 
-        Actions.Disable -> state.selectedTab?.let { current ->
-            val defaults = state.blockListStates[current].orEmpty()
-            val updated = defaults.copy(
-                loadMoreState = LoadState.Idle,
-            )
-            state.copy(
-                blockListStates = state.blockListStates.toMutableMap().apply {
-                    put(current, updated)
-                },
-            )
-        } ?: state
+        Actions.Disable -> resetSelectedLoadMoreState(state)
 
         else -> state
     }
@@ -72,59 +81,50 @@
  * This resets the top-level fetchState, not the per-entry one that Actions.Enable resets.
  */
 private fun reduceDisplayMode(state: SpaceDetailsState, action: Action): SpaceDetailsState {
-    if (action != Actions.Reset) return state
+    if (action != Actions.Reset || state.fetchState == LoadState.Idle) return state
     return state.copy(
         fetchState = LoadState.Idle,
     )
 }
 
 private fun reduceBanner(state: SpaceDetailsState, action: Action): SpaceDetailsState {
-    if (action != Actions.Clear) return state
+    if (action != Actions.Clear || state.successMessage == LoadState.Idle) return state
     return state.copy(successMessage = LoadState.Idle)
 }
 
 /**
- * Disable gets the same loadMoreState reset as in toggleCurrentPage, so running both reducers on
- * one action leaves the same entry.
+ * Disable gets the same loadMoreState reset as in toggleCurrentPage, so when both reducers run on
+ * one action, the second returns the state it was given.
  */
 private fun reducePageFlags(state: SpaceDetailsState, action: Action): SpaceDetailsState =
     when (action) {
-        Actions.Hide -> state.copy(
-            connectionError = LoadState.Idle,
-        )
+        Actions.Hide ->
+            if (state.connectionError == LoadState.Idle) state
+            else state.copy(connectionError = LoadState.Idle)
 
-        is Actions.Disable -> state.selectedTab?.let { current ->
-            val defaults = state.blockListStates[current].orEmpty()
-            val updated = defaults.copy(
-                loadMoreState = LoadState.Idle,
-            )
-            state.copy(
-                blockListStates = state.blockListStates.toMutableMap().apply {
-                    put(current, updated)
-                },
-            )
-        } ?: state
+        is Actions.Disable -> resetSelectedLoadMoreState(state)
 
         else -> state
     }
 
 /**
- * With a stored value of 5, Select(5) clears it to null, while Select(7) leaves 5 in place.
+ * With a stored value of 5, Select(5) clears it to null, while Select(7) leaves 5 in place and
+ * returns the same state, as does a WorkspaceChanged or ContentParent that carries 5.
  */
 private fun reduceAction(state: SpaceDetailsState, action: Action): SpaceDetailsState =
     when (action) {
-        is WorkspaceChanged -> state.copy(
-            latestSyncTimestamp = action.value,
-        )
+        is WorkspaceChanged ->
+            if (action.value == state.latestSyncTimestamp) state
+            else state.copy(latestSyncTimestamp = action.value)
 
-        is ContentParent -> state.copy(
-            latestSyncTimestamp = action.value,
-        )
+        is ContentParent ->
+            if (action.value == state.latestSyncTimestamp) state
+            else state.copy(latestSyncTimestamp = action.value)
 
         // Clears the current value only when the action refers to it; otherwise it is kept.
-        is Actions.Select -> state.copy(
-            latestSyncTimestamp = if (action.value == state.latestSyncTimestamp) null else state.latestSyncTimestamp,
-        )
+        is Actions.Select ->
+            if (state.latestSyncTimestamp == null || action.value != state.latestSyncTimestamp) state
+            else state.copy(latestSyncTimestamp = null)
 
         else -> state
     }
